The group members list can only be clicked row by row. A group admin who wants to act on several members at once, for example to remove them or message them together, has no way to pick more than one contact. The list should let a user press and hold a contact to start picking, then tap further rows to add or drop them. The screen should learn how many are picked and be able to read the picked contacts back. Selection must survive new pages loading, and screens that never turn it on must behave exactly as today.

Right now every contact row gets one click listener in onBindViewHolder. It forwards the click to itemClickListener with a hard-coded position of 0, and the bound GroupContactsT sits in the view's tag. The holder has no long-press handling and keeps no per-row state beyond what it binds from the contact. A screen has no way to mark a set of members, and no state that could survive a rebind when the caller appends the next page and notifies the adapter.

The need follows from what the adapter already does. It is the members list of a group-info screen, and it already shows an admin badge when getIsAdmin equals "1". That is the kind of screen where bulk actions on members belong. Building that in the activity would mean the activity tracking taps itself and rebinding rows by hand to show which ones are picked. The adapter already owns binding, so it is the natural owner of the selection.

The first choice is how to remember what is selected. Positions are a poor key. The caller owns the list, appends pages to it and inserts or removes the null loading placeholder, so positions shift under the adapter. Object identity is also fragile, because a caller refreshing a page may build new GroupContactsT objects for the same people. I key the selection on the contact id, turned into a String with String.valueOf(contact.getContactId()). That works whatever type the getter returns, since the file already only concatenates it into a string. The keys live in a HashSet<String>, which needs one new import next to ArrayList.

The second choice is how selection starts. I add a selectionEnabled flag that defaults to false, plus a setSelectionEnabled setter. A screen that never calls the setter, like the group-info activity today, gets the old behaviour. When selection is enabled, a long press on a row that is not yet selecting starts selection mode and selects that row. While selectionMode is true, a plain click toggles the row instead of reaching itemClickListener. Forwarding the click to the screen while the user is picking would fire the open-contact action in the middle of a pick, which is clearly wrong.

Selection mode ends when the last contact is deselected. Leaving an "empty selection" mode open would make the next tap toggle instead of open, and the user would see no visible reason for it. I also add clearSelection, for the screen's cancel or after a bulk action, and selectAll for the contacts loaded so far. Contacts on pages that load later are not silently added to a select-all. They bind unselected, and the user can still tap them in. Turning selection off through setSelectionEnabled(false) also clears it, so no hidden selection lingers.

The screen needs to hear about changes, so I add a small ContactsSelectionListener interface with onSelectionChanged(int selectedCount). The adapter calls it after every toggle, after selectAll, and after clearSelection, including the call that ends the mode. A count of 0 therefore tells the screen it can hide its action bar. getSelectedContacts walks items in order and returns the non-null entries whose key is in the set, so the screen gets the contacts in list order. getSelectedCount is the size of that result rather than the size of the set. That matters if the caller removes a selected contact from its list: the stale key stays in the set, but the count and the returned contacts ignore it. When a toggle brings the visible count to zero, I clear the set outright so that stale keys are dropped at the same time.

To show the state, the bind sets itemView.setActivated to whether the contact's key is in the set. I don't add new resources. How an activated row looks comes from the row layout's background, which probably needs a state-list drawable with an activated state to show anything. That still has to be checked in the row layout. Because the value is set on every bind, it is also reset on every bind, so a recycled view that showed a selected contact goes back to normal when it is bound to an unselected one. With selection never enabled the value is always false, the platform default, so nothing visible changes for current screens.

For repainting, a toggle calls notifyItemChanged on holder.getAdapterPosition(). The click handlers are closures created at bind time, so the position argument of onBindViewHolder could be stale by the time of the click. The adapter position is current. If it comes back as RecyclerView.NO_POSITION, for example while a layout pass is pending, I fall back to notifyDataSetChanged. selectAll and clearSelection affect many rows, so they use notifyDataSetChanged. That also rebinds any loading row, whose bind already removes the old spinner before adding a new one, so it stays at exactly one.

The long-press handler needs care. When selection is disabled or the mode is already active, it returns false. On Android, a long click that returns false does not mark the press as handled, so the release still performs the normal click. With selection off, a press-and-hold therefore still ends in itemClickListener.onItemClick(v, 0), as today. While selecting, a press-and-hold just toggles the row through the click path instead of being swallowed. Only the gesture that starts the mode returns true.

Take a list of [A with id 5, B with id 9, null]. Today, with any screen, tapping A calls onItemClick(v, 0) with A in the tag, and a long press on A ends in the same call on release. Under the new code with selection left off, both gestures give exactly the same result. With selection enabled, a long press on A puts "5" in the set, sets selectionMode to true, rebinds A as activated and reports a count of 1. A tap on B then adds "9" and reports 2, and itemClickListener is not called. A second tap on A removes "5" and reports 1. A tap on B removes "9"; the count drops to 0, selectionMode goes back to false, and a count of 0 is reported. The next tap on A reaches onItemClick(v, 0) again.

Now suppose A and B are selected and the caller appends a page holding another contact with id 9 as a new object, then notifies. That row binds as activated because its key is "9". getSelectedContacts returns A, B and the new row in list order, so the screen sees a count of 3. I think that is right: the key stands for the person, not the object. Loading rows are never selectable, because every loop skips null entries and the long-press handler is only set on ContactHolder rows.

I am leaving several things alone: the scroll listener and loading flag, the hard-coded 0 passed to onItemClick, the image URI building and the admin badge. The existing constructor, setItemClickListener, setLoadMoreListener and onLoadFinished keep their signatures, so the group-info activity compiles and behaves as before. The header comment says row clicks reach the item click listener, which stops being true while a selection is active, so I update it to describe the selection behaviour.

A test should pin down five things. With selection disabled, clicks and long presses still reach itemClickListener with position 0, and rows are never activated. A long press with selection enabled starts the mode and reports 1. Clicks then toggle without calling itemClickListener, and deselecting the last row ends the mode with a report of 0. A selection keyed by id survives appending a page and matches a new object with the same id. Removing a selected contact from the list makes getSelectedCount drop without calling clearSelection.

@@ -4,7 +4,10 @@
  * hooks a scroll listener that asks loadMoreListener for the next page as the end of the list
  * nears. It then blocks further requests until onLoadFinished is called. The caller owns the list:
  * it appends contacts or a null placeholder and notifies the adapter itself. Row clicks reach the
- * item click listener, with the bound contact stored in the view's tag.
+ * item click listener, with the bound contact stored in the view's tag. When selection is enabled,
+ * a long press starts selection mode; while it lasts, clicks toggle contacts in the selection
+ * instead of reaching the item click listener, and the selection listener hears every change.
+ * The selection is keyed by contact id, so it survives the caller appending further pages.
  */
 package app.employee.list;
 
@@ -26,6 +29,7 @@
 import common.db.tables.GroupContactsT;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.callbacks.CompletionCallback;
 import app.config.AppConfig;
@@ -42,6 +46,21 @@
 	private final RecyclerView recyclerView;
 	private final LinearLayoutManager layoutManager;
 	private ContactsItemClickListener itemClickListener;
+	/**
+	 * Whether a long press may start selection mode; off by default so rows behave as before.
+	 */
+	private boolean selectionEnabled = false;
+	/**
+	 * True while at least one contact is selected; row clicks then toggle selection instead of
+	 * reaching itemClickListener.
+	 */
+	private boolean selectionMode = false;
+	/**
+	 * Keys of the selected contacts, built by selectionKey so the selection survives the caller
+	 * appending pages or replacing entries with contacts of the same id.
+	 */
+	private final HashSet<String> selectedKeys = new HashSet<String>();
+	private ContactsSelectionListener selectionListener;
 	/**
 	 * Taken from the activity in the constructor and used only to inflate the spinner into loading
 	 * rows.
@@ -79,6 +98,113 @@
 	public interface ContactsItemClickListener{
 		 public void onItemClick(View view , int position);
 	 }
+
+	public interface ContactsSelectionListener{
+		/**
+		 * Called after every change to the selection, including the change that ends selection
+		 * mode, with the number of contacts now selected.
+		 */
+		public void onSelectionChanged(int selectedCount);
+	}
+
+	public void setSelectionListener(ContactsSelectionListener selectionListener)
+	{
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Allows or forbids starting selection mode with a long press; forbidding it also clears any
+	 * current selection.
+	 */
+	public void setSelectionEnabled(boolean enabled)
+	{
+		this.selectionEnabled = enabled;
+		if (!enabled)
+			clearSelection();
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	/**
+	 * Returns the selected contacts that are still in the list, in list order; selected keys whose
+	 * contacts the caller has removed are skipped.
+	 */
+	public ArrayList<GroupContactsT> getSelectedContacts()
+	{
+		ArrayList<GroupContactsT> selected = new ArrayList<GroupContactsT>();
+		for (Object item : items) {
+			if (item != null && selectedKeys.contains(selectionKey((GroupContactsT) item)))
+				selected.add((GroupContactsT) item);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedContacts().size();
+	}
+
+	/**
+	 * Selects every contact loaded so far; rows of later pages stay unselected until toggled.
+	 */
+	public void selectAll()
+	{
+		if (!selectionEnabled)
+			return;
+		for (Object item : items) {
+			if (item != null)
+				selectedKeys.add(selectionKey((GroupContactsT) item));
+		}
+		selectionMode = !selectedKeys.isEmpty();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Deselects everything and leaves selection mode, so row clicks reach itemClickListener again.
+	 */
+	public void clearSelection()
+	{
+		if (!selectionMode && selectedKeys.isEmpty())
+			return;
+		selectedKeys.clear();
+		selectionMode = false;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(GroupContactsT contact, int position)
+	{
+		String key = selectionKey(contact);
+		if (!selectedKeys.remove(key))
+			selectedKeys.add(key);
+		// Ending the mode also drops keys of contacts the caller has removed from the list.
+		if (getSelectedCount() == 0) {
+			selectedKeys.clear();
+			selectionMode = false;
+		} else {
+			selectionMode = true;
+		}
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+		else
+			notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
+	private static String selectionKey(GroupContactsT contact)
+	{
+		return String.valueOf(contact.getContactId());
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -149,6 +275,9 @@
                 ((ContactHolder) holder).adminView.setVisibility(View.GONE);
 
 			((ContactHolder) holder).itemView.setTag(contact);
+			// Activated marks a selected row and is reset on every bind so recycled rows do not
+			// keep another contact's state; the row background decides how it looks.
+			((ContactHolder) holder).itemView.setActivated(selectedKeys.contains(selectionKey(contact)));
 
             ((ContactHolder) holder).imageView.setImageResource(R.drawable.nopic);
 
@@ -165,12 +294,29 @@
 
 				@Override
 				public void onClick(View v) {
+					if (selectionMode) {
+						toggleSelection(contact, holder.getAdapterPosition());
+						return;
+					}
 					if(itemClickListener !=null){
 						// Always passes 0 as the position; the contact is reachable through the
 						// view's tag set above.
 						itemClickListener.onItemClick(v, 0);
 					}
 
+				}
+			});
+
+			((ContactHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Only starts selection mode; otherwise the press is left unhandled so its
+					// release still performs the click above.
+					if (!selectionEnabled || selectionMode)
+						return false;
+					toggleSelection(contact, holder.getAdapterPosition());
+					return true;
 				}
 			});
 		}else {
